When several time additions arrive close together during a live session, the "+time" popup only ever shows the most recent amount. Each new call overwrites the digits and restarts the animation, so an earlier addition that was still on screen disappears without being counted. We want an optional mode in which an amount that arrives while the popup is still playing is added to the amount already shown, and the popup restarts with the total. The current replace behaviour must stay the default so existing screens are not affected.

Today `startAnim(int addTime)` works out the digits from `addTime` alone. It caps anything above 99 at 9 and 9, hides the tens image below 10, and otherwise splits the value with `convertTime`. It then makes the view visible and calls `startAnimation(mAnimSet)`. If that call comes while the previous run is still on screen, the same `AnimationSet` simply starts over and the new digits replace the old ones. In the live activity each addition goes through `addTimeView.startAnim(addTimeInterVal)`, so two additions in quick succession show only the second. The viewer never sees the combined amount, even though both were granted.

The view needs two pieces of state to do better. It has to know whether a run is currently playing, and it has to know what amount it is currently showing. The animation listener already has the right hooks. `onAnimationStart` fires when a run begins and `onAnimationEnd` fires when it finishes, and that is where the view is set to `GONE`. I will add a `mPlaying` flag, set in `onAnimationStart` and cleared in `onAnimationEnd`. I will also set it right after `startAnimation` in `startAnim`. `onAnimationStart` only runs on the first frame, so two calls inside one frame would otherwise both look "not playing". Next to the flag I keep `mShownTime`, the uncapped total currently on display, and reset it to 0 when a run ends.

The merging is opt-in through a setter, `setMergeWhilePlaying(boolean)`, which defaults to false. I could make merging unconditional, but that would change what the existing caller sees: a second addition would suddenly show a sum instead of its own amount. Some screens may well want "+5" to mean exactly the latest grant. With the flag off, `startAnim` computes `shownTime` equal to `addTime` and behaves exactly as now.

Inside `startAnim` the only structural change is that the digit logic reads a local `shownTime` instead of `addTime`. It is `mShownTime + addTime` when merging is on and a run is playing, and `addTime` otherwise. The three branches stay as they are: the cap above 99, the single-digit case with the tens image gone, and `convertTime` for the rest. So the total goes through the same display rules as a single amount. I store the uncapped sum in `mShownTime`. If a merge pushes past 99, later merges keep the true running total, but the display stays at 9 and 9 either way.

Here is an example with merging on. `startAnim(45)` shows 4 and 5. A `startAnim(30)` during that run shows 7 and 5 and restarts the animation; today it would show 3 and 0. `startAnim(60)` followed mid-run by `startAnim(50)` gives a total of 110, which displays 9 and 9. A `startAnim(7)` after the first run has ended finds `mPlaying` false and shows just 7 with the tens image hidden, the same as now.

Edge cases follow. Restarting the same `AnimationSet` through `startAnimation` resets it rather than ending it, so I do not expect an `onAnimationEnd` between the two runs. The flag therefore stays true across a restart and is cleared only when the final run finishes. If the view were detached mid-run, the end callback would probably not fire, and the next call could merge with a stale total. That only matters with merging switched on, and the next completed run clears it. Amounts below zero are passed through to the units level as before; I am not changing that.

The header comment of the class describes what a call shows, so it needs a sentence about the merge mode and its default. The comment next to the cap gets a note that the value checked may be the merged total. The end-of-animation comment gets a mention of the reset. The unused `alphaAnimation` and `translateAnimation` fields stay as they are.

A test should pin down four things. With merging off, a second call during a run replaces the digits. With merging on, the levels reflect the sum, and a sum over 99 shows 9 and 9. After `onAnimationEnd` the next call starts from its own amount again.

@@ -2,7 +2,8 @@
  * Shows an added amount as two digit images and plays the addtime_out animation over it. The view
  * becomes visible at the start of each run and gone at its end. A value is shown by setting each
  * image drawable's level to one digit: the tens image is hidden below 10, and both images read 9
- * above 99.
+ * above 99. When merging is switched on, an amount that arrives while a run is still playing is
+ * added to the amount on screen and the run starts over; merging is off by default.
  */
 package com.duowan.zoe.ui.live.view;
 
@@ -30,6 +31,11 @@
     private AnimationSet mAnimSet;
     private TranslateAnimation translateAnimation;
 
+    // 播放过程中再次添加时长时，是否与当前显示的时长累加
+    private boolean mMergeWhilePlaying;
+    private boolean mPlaying;
+    private int mShownTime;
+
     public AddTimeView(Context context) {
         super(context);
         init(context);
@@ -53,22 +59,36 @@
     }
 
     /**
+     * When true, an amount passed to startAnim while the previous run is still playing is added to
+     * the amount already shown instead of replacing it. Off by default.
+     */
+    public void setMergeWhilePlaying(boolean merge) {
+        mMergeWhilePlaying = merge;
+    }
+
+    /**
      * Both images are made visible first because an earlier call with a one-digit value may have
      * hidden the tens image.
      */
     public void startAnim(int addTime) {
+        int shownTime = addTime;
+        if (mMergeWhilePlaying && mPlaying) {
+            shownTime = mShownTime + addTime;
+        }
+        mShownTime = shownTime;
+
         add_time_1.setVisibility(VISIBLE);
         add_time_2.setVisibility(VISIBLE);
-        // Values over 99 are capped at the display 99. Example: 150 shows 9 and 9, 7 shows only
-        // the units digit 7, and 45 goes to convertTime.
-        if (addTime > 99) {
+        // Values over 99 are capped at the display 99; with merging this is the merged total.
+        // Example: 150 shows 9 and 9, 7 shows only the units digit 7, and 45 goes to convertTime.
+        if (shownTime > 99) {
             add_time_1.getDrawable().setLevel(9);
             add_time_2.getDrawable().setLevel(9);
-        } else if (addTime < 10) {
+        } else if (shownTime < 10) {
             add_time_1.setVisibility(GONE);
-            add_time_2.getDrawable().setLevel(addTime);
+            add_time_2.getDrawable().setLevel(shownTime);
         } else {
-            convertTime(addTime);
+            convertTime(shownTime);
         }
 
         // Visibility is set before starting so the animation can play even though the last run
@@ -76,6 +96,7 @@
         if (mAnimSet != null) {
             setVisibility(View.VISIBLE);
             startAnimation(mAnimSet);
+            mPlaying = true;
         }
     }
 
@@ -93,6 +114,7 @@
             @Override
             public void onAnimationStart(Animation animation) {
                 setVisibility(View.VISIBLE);
+                mPlaying = true;
             }
 
             @Override
@@ -102,8 +124,10 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Hides the whole view once the animation ends, so it only shows while a run is
-                // playing.
+                // playing, and clears the shown total so the next run starts from its own amount.
                 setVisibility(View.GONE);
+                mPlaying = false;
+                mShownTime = 0;
             }
         });
     }
